Every regional behaviour in this agent (regional fad adoption, regional firefly sync and the voter model) only looks at a square neighbourhood, RegionSize cells on a side. There is no way to compare results against the other standard lattice neighbourhood, the diamond or von Neumann shape, without copying the agent class. The same wrapped-grid loop is also written out three times, so any such change would have to be made three times.

I'd like an agent-level choice between the current square and a diamond of the same radius, set through `setRegionShape`. Square stays the default so existing runs and tests behave exactly as they do today. In fad mode, the per-neighbour contribution should be scaled to the size of the chosen region.

Today `step` has three separate blocks that walk the neighbourhood. They sit in the regional branch of fad adoption, the regional branch of Sync and the Voters branch. Each runs dX and dY from -(RegionSize/2) to RegionSize/2 and skips the (0,0) offset. It wraps the coordinates with the grid size, asks `model.getAgentAt` for the occupant and acts on any non-null agent it finds. So the region is always the full bounding square.

The only variation is what each block does with the neighbour: add to `fadLike`, push the age, or count a party. The shape is hard-wired into the loop bounds, and nothing in the class lets a caller ask for anything else.

I want to keep the loop bounds and the wrap arithmetic exactly as they are, so I move them into one private helper. It returns the neighbours in a fresh `ArrayList`. Each of the three branches then just iterates that list.

The helper keeps the existing test `(dX != 0) || (dY != 0)` and adds a second test, `inRegion(dX, dY)`. For the square that test always returns true. For the diamond it requires `Math.abs(dX)+Math.abs(dY) <= RegionSize/2`.

Because the helper adds every non-null agent it finds, behaviour stays the same in the odd cases:
- If RegionSize is larger than the grid and a wrapped offset lands on the same cell twice, that agent appears twice and is counted or pushed twice, as now.
- If a wrapped offset lands back on the agent's own cell, the agent sees itself, as now.

I considered the other option the code suggests: keep the three loops and add the shape test inline in each. That is a smaller change. But it leaves three copies of the same loop, and the one wrinkle that really needs care, the divisor in fad mode, would be easy to get wrong in one copy. One helper for the neighbours and one for the region size keeps the behaviour in a single place.

I also thought about a circular shape, `dX*dX+dY*dY <= r*r`. For r = 2, the usual RegionSize of 5, the circle covers the same 13 offsets as the diamond, so two named options would behave identically in the common case. I leave it out.

The shape lives on the agent as an int field, `regionShape`, with two public constants, `REGION_SQUARE` and `REGION_DIAMOND`, plus a getter and setter. I don't touch the model because its fields belong to another class. The constructor sets `REGION_SQUARE`. The model creates agents with `new FadsAgent(space, this)` and never sets a shape, so every existing run keeps the square. Any value other than `REGION_DIAMOND` is treated as square. That keeps an unexpected value harmless and fits the file, which has no error handling anywhere.

The fad divisor is the one place where the shape changes more than the set of neighbours. The present expression is `(RegionSize*RegionSize)` times the cells-per-agent ratio. For odd RegionSize that equals the number of cells in the square, own cell included.

If I kept RegionSize squared for the diamond, each holder would add far less, and regional fads would spread more weakly for no reason other than the smaller region. So a second helper, `regionCells()`, returns `model.RegionSize*model.RegionSize` verbatim for the square. For the diamond it counts the offsets in the bounding square that pass `inRegion`, centre included, matching how the square figure includes the centre.

Keeping the square's literal RegionSize squared matters for even sizes. With RegionSize 4 the loops still span offsets -2 to 2 (a 5x5 block), but the divisor today is 16. Counting cells would give 25 and silently change existing results. The diamond has no such legacy, so it gets the true count: 13 for radius 2.

A worked fad example makes the difference concrete. Take a 50x50 grid with 1250 agents, RegionSize 5 and appeal 10, so cells per agent is 2.
- Square: the divisor stays 25*2 = 50, and each of up to 24 neighbours holding the fad adds 99/50 = 1.98.
- Diamond: the divisor is 13*2 = 26, and each of up to 12 neighbours adds 99/26, about 3.81.

The full-neighbourhood maximum therefore stays in the same range, about 47.5 against about 45.7, on top of the base of five times the appeal. I rewrite the comments over that expression and over the regional branch. They currently speak of "the RegionSize square" and "RegionSize squared", which become false for the diamond. They now give both figures.

For Voters the shape only changes which neighbours are counted. With RegionSize 3, the square sees up to 8 neighbours, as the existing ModeA comment assumes. The diamond sees the 4 orthogonal ones. If 3 of those 4 are party 0, the share is 75. Under ModeA with SwitchWeight 100, the agent becomes party 0 with odds 75/101, the same rule applied to a smaller sample. The small offsets on `PartyZero` and `PartyOne` stay, so an empty neighbourhood still gives an even split.

For Sync the pushes of 1.26 or 1.42 are applied to the same agents older than 3, only drawn from the chosen region. The non-regional branch of Sync, the non-regional fad count over `agentList` and the one-cell random move are not neighbourhood walks over RegionSize, so they stay as they are.

Fad mode calls the neighbour helper inside the candidate loop, once per candidate fad, as the present code walks the grid once per candidate. Nobody moves between candidates (the move happens after the behaviour), so the list contents are the same each time. Each entry's `getMyFad` reads the live value, so a wrapped self-entry still reflects a fad adopted earlier in the same step. `step` still needs its `dX`, `dY`, `newX` and `newY` locals for the move at the end, so they stay.

The only new import is `java.util.ArrayList`, from the standard library. The rest uses `Math.abs` and fields already read in this class.

A test should pin down the following:
- A default agent reports `REGION_SQUARE` and gives the same fad, age and party results as today. The existing near/far age test already exercises that.
- With `REGION_DIAMOND` and RegionSize 5, an agent at offset (2,2) is no longer pushed in Sync or counted in Voters, while one at (2,0) still is.
- With `REGION_DIAMOND` and RegionSize 5, a single fad-holding neighbour adds 99/26 rather than 99/50 in the 50x50, 1250-agent setting.

@@ -10,6 +10,7 @@
 import cern.jet.random.Uniform;
 
 import java.awt.Color;
+import java.util.ArrayList;
 
 import uchicago.src.sim.gui.Drawable;
 import uchicago.src.sim.gui.SimGraphics;
@@ -23,6 +24,18 @@
 	 */
 	double multiplier;
 	boolean changedFad;
+	/** Region shape: every cell of the RegionSize square around the agent (the default). */
+	public static final int REGION_SQUARE=0;
+	/**
+	 * Region shape: only cells whose offsets satisfy |dX|+|dY| <= RegionSize/2, a diamond inside
+	 * the same square.
+	 */
+	public static final int REGION_DIAMOND=1;
+	/**
+	 * Shape of the neighbourhood used by the regional fad, sync and voter behaviours. Any value
+	 * other than REGION_DIAMOND is treated as REGION_SQUARE.
+	 */
+	int regionShape;
 	Color newColor;
 	private FadsSpace space;
 	private PelnoDex_2 model; 
@@ -33,6 +46,7 @@
 	myOldFad=0;
 	fadLike=0.0;
 	multiplier=1.0;
+	regionShape=REGION_SQUARE;
 	changedFad=false; //only allow one change per step
 	space=ss;
 	this.model=model;
@@ -70,6 +84,12 @@
 }
 public int getMyOldFad() {
 	return myOldFad;
+}
+public void setRegionShape(int shape) {
+	regionShape=shape;
+}
+public int getRegionShape() {
+	return regionShape;
 }
 
 public void step(){
@@ -99,25 +119,19 @@
 			}
 			else {
 				// Regional mode multiplies the base appeal by 5 and counts only agents in the
-				// RegionSize square, skipping the agent's own cell.
+				// region around the agent (the RegionSize square unless a diamond is chosen),
+				// skipping the agent's own cell.
 				fadLike=fadLike*5.0;
-				for(dX=-(model.RegionSize/2); dX <=(model.RegionSize/2); dX++) {
-					for(dY=-(model.RegionSize/2); dY <=(model.RegionSize/2);dY++) {
-						if((dX != 0) || (dY != 0)) {
-							// get the wrapped coordinates
-							newX = (x + dX + space.getXSize()) % space.getXSize();
-							newY = (y + dY + space.getYSize()) % space.getYSize();
-							agent = model.getAgentAt(newX,newY);
-							if (agent != null) {
-								if (agent.getMyFad()==theFad){								
-									// The divisor is RegionSize squared times cells per agent. For
-									// example, a 50x50 grid holding 1250 agents with RegionSize 5
-									// gives 25*2 = 50, so with appeal 10 each neighbour holding
-									// the fad adds 99/50 = 1.98.
-									fadLike=fadLike+((100.0-(.1*model.FadAppealArray[theFad]))/((model.RegionSize*model.RegionSize)*(((double)space.getXSize()*space.getYSize())/model.agentList.size())));
-								}
-							}
-						}
+				ArrayList<FadsAgent> neighbours=regionNeighbours();
+				for(int i=0; i<neighbours.size(); i++) {
+					agent=neighbours.get(i);
+					if (agent.getMyFad()==theFad){
+						// The divisor is the region's cell count times cells per agent. For the
+						// square that count is RegionSize squared, so a 50x50 grid holding 1250
+						// agents with RegionSize 5 gives 25*2 = 50 and, with appeal 10, each
+						// neighbour holding the fad adds 99/50 = 1.98. The diamond of the same
+						// size covers 13 cells, giving 13*2 = 26 and about 3.81 per neighbour.
+						fadLike=fadLike+((100.0-(.1*model.FadAppealArray[theFad]))/(regionCells()*(((double)space.getXSize()*space.getYSize())/model.agentList.size())));
 					}
 				}
 			}
@@ -150,22 +164,14 @@
 					age=.001;
 				}
 				else{
-					for(dX=-(model.RegionSize/2); dX <=(model.RegionSize/2); dX++) {
-						for(dY=-(model.RegionSize/2); dY <=(model.RegionSize/2);dY++) {
-							if((dX != 0) || (dY != 0)) {
-								// get the wrapped coordinates
-								newX = (x + dX + space.getXSize()) % space.getXSize();
-								newY = (y + dY + space.getYSize()) % space.getYSize();
-								agent = model.getAgentAt(newX,newY);
-								if (agent != null){
-									if(agent.getAge()>3.0) {
-										// Moving agents get a smaller push, 1.26 instead of 1.42.
-										if(model.Moving){agent.setAge(agent.getAge()+1.26);}
-										else {
-										agent.setAge(agent.getAge()+1.42);}
-									}
-								}
-							}
+					ArrayList<FadsAgent> neighbours=regionNeighbours();
+					for(int i=0; i<neighbours.size(); i++) {
+						agent=neighbours.get(i);
+						if(agent.getAge()>3.0) {
+							// Moving agents get a smaller push, 1.26 instead of 1.42.
+							if(model.Moving){agent.setAge(agent.getAge()+1.26);}
+							else {
+							agent.setAge(agent.getAge()+1.42);}
 						}
 					}
 					age=.001;
@@ -181,21 +187,13 @@
 		else if(model.Voters){
 			double PartyZero=.0000001; //small offset keeps the sum from being zero
 			double PartyOne=.0000001;
-			for(dX=-(model.RegionSize/2); dX <=(model.RegionSize/2); dX++) {
-				for(dY=-(model.RegionSize/2); dY <=(model.RegionSize/2);dY++) {
-					if((dX != 0) || (dY != 0)) {
-						// get the wrapped coordinates
-						newX = (x + dX + space.getXSize()) % space.getXSize();
-						newY = (y + dY + space.getYSize()) % space.getYSize();
-						agent = model.getAgentAt(newX,newY);
-						if (agent != null){
-							if(agent.getMyParty()==0) {
-								PartyZero++;
-							}
-							else {PartyOne++;}
-						}
-					}
-				}
+			ArrayList<FadsAgent> neighbours=regionNeighbours();
+			for(int i=0; i<neighbours.size(); i++) {
+				agent=neighbours.get(i);
+				if(agent.getMyParty()==0) {
+					PartyZero++;
+				}
+				else {PartyOne++;}
 			}
 			// In ModeA the agent settles on a party every step. For example, if 6 of 8 neighbours
 			// are party 0 the share is 75, and with SwitchWeight 100 the agent becomes party 0
@@ -244,6 +242,58 @@
 		}
 
 	}
+
+/*
+ * True if the offset (dX, dY) lies in the chosen region shape. The square accepts every offset
+ * of the bounding square; the diamond only those with |dX|+|dY| <= RegionSize/2.
+ */
+private boolean inRegion(int dX, int dY) {
+	if(regionShape==REGION_DIAMOND) {
+		return Math.abs(dX)+Math.abs(dY) <= (model.RegionSize/2);
+	}
+	return true;
+}
+
+/*
+ * Number of cells in the region, the agent's own cell included. The square keeps RegionSize
+ * squared so its results stay as they were; the diamond counts its cells.
+ */
+private int regionCells() {
+	if(regionShape!=REGION_DIAMOND) {
+		return model.RegionSize*model.RegionSize;
+	}
+	int cells=0;
+	for(int dX=-(model.RegionSize/2); dX <=(model.RegionSize/2); dX++) {
+		for(int dY=-(model.RegionSize/2); dY <=(model.RegionSize/2);dY++) {
+			if(inRegion(dX, dY)) {cells++;}
+		}
+	}
+	return cells;
+}
+
+/*
+ * Agents found in the region around this agent, skipping the agent's own offset. Coordinates
+ * wrap, so on a small grid the same agent can appear more than once.
+ */
+private ArrayList<FadsAgent> regionNeighbours() {
+	ArrayList<FadsAgent> neighbours=new ArrayList<FadsAgent>();
+	int dX, dY, newX, newY;
+	FadsAgent agent;
+	for(dX=-(model.RegionSize/2); dX <=(model.RegionSize/2); dX++) {
+		for(dY=-(model.RegionSize/2); dY <=(model.RegionSize/2);dY++) {
+			if(((dX != 0) || (dY != 0)) && inRegion(dX, dY)) {
+				// get the wrapped coordinates
+				newX = (x + dX + space.getXSize()) % space.getXSize();
+				newY = (y + dY + space.getYSize()) % space.getYSize();
+				agent = model.getAgentAt(newX,newY);
+				if (agent != null) {
+					neighbours.add(agent);
+				}
+			}
+		}
+	}
+	return neighbours;
+}
 
 public void draw(SimGraphics g) {
 	// Each colour channel is the fad index times a fixed factor, modulo 256, so each fad gets a
